The comment tab loses the reader's place. When a new comment arrives, the list always runs back to the top, even if the user is far down reading older comments. When the whole list is reloaded, nothing keeps the same comment on screen, so newer entries push the one being read away. A comment arriving should bring the list to the top only for someone already there. Anyone further down should keep the comment they were reading, at the same height, through arrivals, reloads and deletions, as long as it is still in the list.

The comment tab shows a list that changes under the user in four ways: one comment arrives at the front, a range of rows is inserted, the whole list is replaced, or the user deletes a row. None of the code for these asks where the user is. In loadMore the list reports a row inserted at position 0, rebinds everything and then calls smoothScrollToPosition(0) without any condition. That suits someone at the top who wants to see the newest comment, and it is a nuisance for anyone further down.

The reload has a quieter form of the same fault. onDataLoaded hands the new list to the adapter and calls notifyDataSetChanged. After that call RecyclerView holds on to an adapter position, because it has no way to know which message the user was looking at. If the new list has more entries at the front, the same position holds a different comment.

Take a reader whose first visible row is position 12, showing the message with msg_id 340. One comment arrives. Today the list animates to position 0 and the reader has to find 340 again. With the new behaviour 340 becomes position 13, the layout manager keeps it where it is on screen, and no scroll starts. For a reader whose first visible row is position 0, both versions scroll to the top in the same way.

Now take the same reader and a reload that brings three newer comments. Today position 12 stays at the top of the screen, but it holds the message that used to be at position 9. With the new behaviour 340 is looked up in the fresh list, found at position 15, and placed at the pixel offset it had before. If the row was cut off by 30 pixels at the top, it is cut off by 30 pixels again.

So the fragment needs to remember a message and not an index. I keep the BaseNotifyMsg of the first visible row together with the offset of its top edge. Holding the object also means I need no separate field for its id, and comparisons use msg_id exactly as the delete handler already does. A null reading place means the first row is visible, so the user is at the top and wants to follow new comments.

The tempting shortcut is to read the first visible message at the start of loadMore or onDataLoaded. I do not trust that. The presenter probably changes the same list object the adapter holds before it calls back, and then the position on screen and the contents of the list no longer agree at that moment. Recording the place from a scroll listener avoids this, because it is taken while rows and list still match. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the record follows insertions as well.

I add the listener with addOnScrollListener and not by setting a single one, since the base class probably has its own for paging and must keep it. It goes in right after super.onCreateViewLazy, where the adapter is already used and the recycler view is probably ready too.

There is one trap in following the top. When a row is inserted at position 0 while the user is at the top, LinearLayoutManager keeps the old first row in place, so for a moment the first visible position is 1. If the listener recorded that, a second comment arriving during the animation would be taken for one reaching a reader further down, and the list could stop one row short. A returningToTop flag suspends recording while the fragment's own scroll runs. It is cleared when the list becomes idle or the user starts dragging.

That flag can outlive the call when no movement is needed, for example in a list short enough to fit on the screen, because the scroll state then never changes. This does no harm: the user is at the top, the reading place stays null, and that is the correct answer. The next drag clears the flag before the new position is recorded.

Deletion needs care for a different reason. The row being deleted may be the very one remembered as the reading place. Removing it may leave the range of visible positions the same, in which case onScrolled is not called and the fragment goes on remembering a message that no longer exists. The next reload would then fail to find it. I therefore pass the role to the row that moves into the gap, or to the new last row if the deleted one was last, and to nothing if the list is empty.

The delete handler already contains the search I need: from the end of the list, by msg_id, giving -1 when nothing matches. I move it into positionOf and use it in both places. The direction matters where duplicates exist, since the last match is the one deleted today, so the search order stays as it is. The check for a negative position after it also keeps its meaning, and a message that has vanished is still not deleted.

A reload may not contain the remembered comment at all, perhaps because it was removed elsewhere or because only the first page came back. There is no right place to restore then, so the list is left where RecyclerView puts it, as now. The fragment records whatever comment stands at that position in the new list, so that a later reload has something valid to look for. If the new list is too short for that position, nothing is recorded until the next layout reports the rows really shown.

The offset is the decorated top of the row minus the top padding of the recycler view, because scrollToPositionWithOffset measures from the padded start. All this assumes a LinearLayoutManager, which is probably what the base class installs but has to be checked. If it is something else, no place is ever recorded, the reading place stays null, and the tab behaves as it does today. The cost I accept is that a reader further down gets no signal in the list that a comment has arrived above. Announcing it would need new wording and a view of its own, which is a separate matter.

Tests should pin down the arrival in both situations: at position 0 it scrolls to the top, and at position 12 the first visible message keeps its msg_id. Two arrivals in quick succession at the top should end at position 0. A reload with three extra entries should show the same message at the same offset, and a reload without that message should not throw. Deleting the first visible row and then reloading should keep the row that took its place. The activity that builds this tab with newInstance(true) has nothing to change, as that method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Provides the comment tab of the same message list. It supplies an AuctionMsgAdapter and a
  * MessageHandler built with 2, and forwards handler messages to it. It shares the chat tab's
- * callback bodies, except that the empty view uses the comment label. While resumed, it names
+ * callback bodies, except that the empty view uses the comment label and that a reader who has
+ * scrolled down keeps the comment being read when the list changes. While resumed, it names
  * goods_notify_2 as ChatSession's current key after clearing that session, and pausing unsets the
  * key. A long press offers to delete one notification: it is removed from the adapter's items and
  * then passed to the presenter.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,18 @@
      */
     private Dialog longClickDialog;
 
+    /**
+     * The first visible message, or null while the first row of the list is on screen. A message
+     * is kept and not a position, because positions shift when the list changes.
+     */
+    private BaseNotifyMsg readingPlace;
+
+    /** Distance in pixels from the padded top of the list to the top of the readingPlace row. */
+    private int readingOffset;
+
+    /** True while the scroll started by loadMore runs; no reading place is recorded meanwhile. */
+    private boolean returningToTop;
+
     @Override
     protected void initAdapter() {
         adapter = new AuctionMsgAdapter((QDActivity) getActivity());
@@ -56,16 +70,20 @@
     public void onDataLoaded(ArrayList dataList) {
         ((AuctionMsgAdapter) adapter).setItems(dataList);
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
         updateEmptyView(getString(R.string.comment));
     }
 
     @Override
     public void loadMore() {
-        // Reports one new row at position 0, rebinds all rows so their positions stay right, and
-        // scrolls to the top.
+        // Reports one new row at position 0 and rebinds all rows so their positions stay right.
+        // Only a reader who is already at the top is taken to the new row.
         adapter.notifyItemRangeInserted(0, 1);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        recyclerView.smoothScrollToPosition(0);
+        if (readingPlace == null) {
+            returningToTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
         updateEmptyView(getString(R.string.comment));
     }
 
@@ -87,6 +105,22 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // The place is recorded as the list moves, because by the time a data callback runs the
+        // items may no longer match the rows on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+                rememberReadingPlace();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberReadingPlace();
+            }
+        });
         ((AuctionMsgAdapter)adapter).setLongClickListener(new ChatAdapter.MsgLongClickListener() {
             @Override
             public void onMessageLongClick(RecyclerView.ViewHolder holder, Object msg) {
@@ -100,18 +134,19 @@
                         if(pos == 0){
                             longClickDialog.dismiss();
                             ArrayList<BaseNotifyMsg> messages = ((AuctionMsgAdapter)adapter).getItems();
-                            int position = messages.size() - 1;
-                            // Searches from the end by msg_id alone, so with duplicates the last
-                            // match is removed. With no match it returns without removing or
-                            // deleting anything.
-                            while (position >= 0 && messages.get(position).msg_id != pressed.msg_id) {
-                                position--;
-                            }
+                            // With duplicates the last match is removed. With no match it returns
+                            // without removing or deleting anything.
+                            int position = positionOf(pressed);
                             if (position < 0) {
                                 return;
                             }
                             BaseNotifyMsg msg = ((AuctionMsgAdapter)adapter).getItems().remove(position);
 
+                            if (readingPlace != null && readingPlace.msg_id == msg.msg_id) {
+                                // The row that moves into the gap becomes the reading place.
+                                readingPlace = messages.isEmpty() ? null
+                                        : messages.get(Math.min(position, messages.size() - 1));
+                            }
                             adapter.notifyItemRemoved(position);
                             adapter.notifyItemRangeChanged(position,adapter.getItemCount()-position);
                             // The presenter gets the object removed from the list, which has the
@@ -128,6 +163,19 @@
             }
         });
     }
+
+    /**
+     * Searches the adapter's items from the end by msg_id alone. Returns -1 if none matches.
+     */
+    private int positionOf(BaseNotifyMsg wanted) {
+        ArrayList<BaseNotifyMsg> messages = ((AuctionMsgAdapter) adapter).getItems();
+        int position = messages.size() - 1;
+        while (position >= 0 && messages.get(position).msg_id != wanted.msg_id) {
+            position--;
+        }
+        return position;
+    }
+
     /**
      * Stores lazyLoad in the arguments under intent_boolean_lazyLoad, which Android keeps when it
      * re-creates the fragment.
@@ -155,4 +203,47 @@
         super.onPauseLazy();
         ChatSession.currentKey = null;
     }
+
+    /**
+     * Records the first visible message and its offset. With no rows on screen the last record is
+     * kept.
+     */
+    private void rememberReadingPlace() {
+        if (returningToTop || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0) {
+            readingPlace = null;
+            return;
+        }
+        ArrayList<BaseNotifyMsg> messages = ((AuctionMsgAdapter) adapter).getItems();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null && first < messages.size()) {
+            readingPlace = messages.get(first);
+            readingOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the recorded message back at its old height after a reload. If it is gone, the list
+     * stays where it is and the message now at that position is recorded instead.
+     */
+    private void restoreReadingPlace() {
+        if (readingPlace == null) {
+            return;
+        }
+        int position = positionOf(readingPlace);
+        if (position < 0) {
+            rememberReadingPlace();
+            return;
+        }
+        // A place is only ever recorded with a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, readingOffset);
+    }
 }
